Releasing the seek bar finishes an item only when the thumb sits on the bar's very last step. One step short, the timer seeks to a sliver before the end instead, which is rarely what the user meant. Let whoever creates the listener optionally choose a margin, in the same unit as the item's duration, within which a release also finishes the item. While dragging inside it, the previewed position should be the full duration. On short items the margin should cover at most half the item, and a negative margin should be rejected. Listeners created without one must behave as today.

The release handler decides between two outcomes with a single comparison: if the bar's progress equals its max, the timer is reset and onTimeCompleted runs; otherwise onUserSeek receives a converted position. Equality is strict, so the finishing outcome belongs to exactly one step of the bar, and every other step is an ordinary seek no matter how little of the item remains.

Take a bar with max 100 and an item whose duration is 10000. Releasing at 97 converts to 9700 and seeks there, leaving 300 to play. Releasing at 99 seeks to 9900 and leaves 100. Someone who drags that far most likely wants to be done with the item, yet only 100 gives them that. The finer the bar is relative to the finger, the harder that last step is to hit.

What I want is a margin measured against the item. I considered a margin in bar steps, which would be a simpler comparison, but a step means a different amount of time for each duration, and the max belongs to whoever builds the bar. The listener already converts progress to a position in the duration's unit, so comparing the remainder with a margin in that unit gives a stable meaning. I avoid calling it milliseconds, because these lines only establish that it is the unit of duration.

The margin is fixed at construction, like the timer. The existing one-argument constructor has to stay, since SeekBarFactory builds the listener with just the timer, and it delegates with a margin of zero. A second constructor takes the margin and throws IllegalArgumentException when it is negative. A negative value has no sensible reading, and silently treating it as zero would hide a mistake at the place where it is made.

Finishing on release is only half of it. If the preview still said 9700 while a release at that point completed the item, the user would be told one thing and get another. So while the drag is inside the margin, onSeekProgressChanged receives the full duration. With a margin of 500 in the example, progress 97 previews 10000 rather than 9700, and releasing there resets the timer and calls onTimeCompleted. Progress 90 previews 9000 and seeks to 9000, exactly as it does now.

Short items need care. A margin of 500 on an item of 400 would make every release complete it, and the bar would be useless for seeking. I cap the margin at half of the duration. For an item of 800 the effective margin becomes 400: progress 40 of 100 is position 320, with 480 remaining, so it still seeks, whereas an uncapped 500 would have finished it. I prefer a cap to ignoring oversized margins altogether, because that would jump abruptly between almost the whole item finishing and none of it doing so.

The cap also settles the degenerate durations. For 0 or 1 the halved value is zero, and for a negative duration it is never positive, so requiring a positive effective margin leaves those items on the plain end-of-bar rule. The same requirement turns the feature off when the configured margin is zero. A missing duration gives no margin either, and the position stays 0 as it is today, both in the preview and on release.

The exact comparison with max must stay as its own condition and not be folded into the margin check. An item without a duration still completes when released at the very end, and so does every item when no margin is set. It is also why the preview at max keeps going through the float conversion when the margin is zero: for very large durations a float cannot hold the value exactly, and substituting the raw duration there would change the number that existing listeners deliver.

The conversion appears twice at the moment, once in the preview and once on release, and the margin check needs it too. Three copies of the same float arithmetic would be easy to let drift, and a drift here would make the preview disagree with the release. I move it into one private helper with the formula untouched, including the truncation to long and the 0 for a missing duration, and both callbacks and the margin check use it.

On release I read the progress and the duration once, right after the timer is unpaused and before choosing the branch, so the decision and the seek position rest on the same values. The order of effects is otherwise unchanged: onUserSeekEnded is invoked, isPaused becomes false, and then either reset and onTimeCompleted or onUserSeek follow. The comparison with the margin is inclusive, so a release with exactly the margin remaining finishes the item; at max 100 and duration 10000 with a margin of 500, that is progress 95.

Tests should first pin the default: with the one-argument constructor, 97 of 100 on a 10000 item previews and seeks to 9700, and 100 completes. With a margin of 500, 97 previews 10000 and completes without calling onUserSeek, 95 does the same on the boundary, and 90 seeks to 9000. The 800 item at 40 should seek to 320. An item with no duration should preview 0 and complete only at max, and a negative margin should throw.

Nothing changes for the existing construction through SeekBarFactory; adopting a margin there is a separate product choice, since the right value probably depends on how long the items usually are. I also update the class comment, because it describes completion as something that happens only at the very end of the bar, and that is no longer the whole rule once a margin is set.

@@ -3,6 +3,8 @@
  * position within the current item's duration. Starting a drag calls onUserSeekStarted and pauses
  * the timer, and each move made by the user reports the previewed position. Releasing unpauses the
  * timer and seeks; at the very end of the bar it instead resets the timer and completes the item.
+ * An optional end margin widens that end: inside it a release completes the item as well, and the
+ * previewed position is the full duration.
  * Every callback used here is a lateinit property that must be set first, or the call throws
  * UninitializedPropertyAccessException.
  */
@@ -23,8 +25,20 @@
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final StoryProgressTimer timer;
 
+    // How much of the item may remain, in the unit of its duration, for a release to complete it.
+    // With 0 only the very end of the bar does.
+    private final long endMargin;
+
     public ProgressSeekListener(StoryProgressTimer storyProgressTimer) {
+        this(storyProgressTimer, 0L);
+    }
+
+    public ProgressSeekListener(StoryProgressTimer storyProgressTimer, long endMargin) {
+        if (endMargin < 0L) {
+            throw new IllegalArgumentException("endMargin must not be negative: " + endMargin);
+        }
         this.timer = storyProgressTimer;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -35,16 +49,13 @@
         }
         StoryProgressTimer storyProgressTimer = this.timer;
         PeltedorItem peltedorItem = (PeltedorItem) storyProgressTimer.progressListener.getValue(storyProgressTimer, StoryProgressTimer.delegatedProperties[0]);
-        Long duration;
+        Long duration = peltedorItem != null ? peltedorItem.duration : null;
         long position;
-        if (peltedorItem != null && (duration = peltedorItem.duration) != null) {
-            float durationValue = duration.longValue();
-            // Example: progress 30 of max 100 on an item with duration 10000 gives 3000. The math
-            // is done in float, then truncated to long. With no item or no duration the position
-            // is 0.
-            position = (long) (progress * 1.0f / seekBar.getMax() * durationValue);
+        if (isWithinEndMargin(seekBar, progress, duration)) {
+            // Releasing here would complete the item, so the preview already shows its end.
+            position = duration.longValue();
         } else {
-            position = 0L;
+            position = positionFor(seekBar, progress, duration);
         }
         Function1<? super Long, ?> longPresenterHandler = storyProgressTimer.onSeekProgressChanged;
         if (longPresenterHandler == null) {
@@ -52,6 +63,27 @@
             throw null;
         }
         longPresenterHandler.invoke(position);
+    }
+
+    private static long positionFor(SeekBar seekBar, int progress, Long duration) {
+        // With no item or no duration the position is 0.
+        if (duration == null) {
+            return 0L;
+        }
+        float durationValue = duration.longValue();
+        // Example: progress 30 of max 100 on an item with duration 10000 gives 3000. The math is
+        // done in float, then truncated to long.
+        return (long) (progress * 1.0f / seekBar.getMax() * durationValue);
+    }
+
+    private boolean isWithinEndMargin(SeekBar seekBar, int progress, Long duration) {
+        if (duration == null) {
+            return false;
+        }
+        // At most half of the item counts as its end, so short items can still be seeked.
+        long margin = Math.min(this.endMargin, duration.longValue() / 2);
+        return margin > 0L
+                && duration.longValue() - positionFor(seekBar, progress, duration) <= margin;
     }
 
     @Override
@@ -84,9 +116,12 @@
                 }
                 userSeekEndedAction.invoke();
                 storyProgressTimer.isPaused = false;
-                // Releasing at the very end of the bar counts as finishing the item, so the timer
-                // resets and onTimeCompleted runs instead of onUserSeek.
-                if (seekBar.getProgress() == seekBar.getMax()) {
+                int progress = seekBar.getProgress();
+                Long duration = peltedorItem.duration;
+                // Releasing at the very end of the bar, or within the end margin, counts as
+                // finishing the item, so the timer resets and onTimeCompleted runs instead of
+                // onUserSeek.
+                if (progress == seekBar.getMax() || isWithinEndMargin(seekBar, progress, duration)) {
                     storyProgressTimer.reset();
                     Function0<?> presenterReloadAction = storyProgressTimer.onTimeCompleted;
                     if (presenterReloadAction != null) {
@@ -102,17 +137,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("onUserSeek");
                     throw null;
                 }
-                Long duration = peltedorItem.duration;
-                long position;
-                if (duration == null) {
-                    position = 0L;
-                } else {
-                    float durationValue = duration.longValue();
-                    // This uses the same conversion as onProgressChanged, applied to the bar's
-                    // final progress.
-                    position = (long) (seekBar.getProgress() * 1.0f / seekBar.getMax() * durationValue);
-                }
-                durationHandler.invoke(position);
+                durationHandler.invoke(positionFor(seekBar, progress, duration));
             }
         }
     }
